A campaign's two service levels always drop calls that are abandoned before the minimum time from their averages. Some campaigns report service level by a different rule: these short abandons should count either as calls that met the target or as calls that missed it. Today there is no way to choose, so the figures cannot match those rules. Each campaign stats holder should be able to choose how short abandoned calls enter both service levels. The current behaviour stays the default, and copies of a holder keep the same choice.

I start with the service-level block in updateStatsForCall. A call enters the two running averages only when it was answered by an agent or when its queue time is greater than options.getMinimumTimeForSkill(call.skillId). An entered call scores a queue hit when it was answered and its queue time is below the queue speed of answer for its skill. It scores a talk hit when it was answered and its queue time is below getSpeedOfAnswerForTalk. Each average moves by (old × n + hit) / (n + 1), where n is getTotalCallsAssociatedWithAgents, and then n goes up by one. So an unanswered call whose queue time is not above the minimum leaves both levels and n exactly as they were.

That is one of three common ways to handle short abandons. The other two count such a call as a success, because the caller left before the business could fairly be expected to answer, or as a failure, because the caller left unserved. The holder has no way to choose between these. CampaignStatsOptions, as used here, supplies thresholds and the queue-callback flag, but nothing about this treatment. Reports that follow either of the other rules therefore get numbers this code cannot produce.

I am limiting the new choice to calls with call.abandoned set, not answeredByAgent, and a queue time not above the minimum. Other short unanswered calls stay excluded whatever the setting. The present rule catches every unanswered call under the minimum, and that includes calls that never queued at all and have a queue time of zero. If those became hits or misses, outbound or IVR-only traffic would swamp the service levels. Abandonment is what the industry rules actually talk about.

The setting has to live somewhere this class controls. I could ask for a new getter on the options object, but that class belongs to the rest of the program and is not mine to reshape here. So the holder gets a small nested enum with EXCLUDE, COUNT_AS_HIT and COUNT_AS_MISS, plus a final field that a new four-argument constructor fills in. The existing three-argument constructor delegates with EXCLUDE. CampaignStats builds holders with exactly three arguments, so every one of them keeps today's behaviour without any change on its side. A null mode passed to the new constructor also means EXCLUDE, so a caller that forwards an unset value cannot end up with a null field that the comparisons would treat like COUNT_AS_MISS.

I make the field final and set it only at construction, rather than offering a setter. A holder's averages are built call by call, and switching the rule halfway through a window would mix two definitions inside one number. A package-private getter lets CampaignStats or a test read the mode, for example to pass it on when it builds a replacement holder.

The body of the constructor moves into the four-argument version unchanged: the value and options assignments, the isNew check with setModified, and setSaved, together with the comment about new values. The delegation does not change the order of these calls.

clone needs one change. It currently calls the three-argument constructor, so a clone would quietly drop back to EXCLUDE. CampaignStats sends clones through cloneForSend and then reads their values, so a clone that lost the mode would score later calls differently from the live holder. The clone now passes shortAbandonMode to the four-argument constructor, and its comment says so. The copying of saved, sent and nextResetTime after construction stays as it is.

In updateStatsForCall I compute two flags before the block. waitedLong is the existing comparison queueTime > options.getMinimumTimeForSkill(call.skillId). shortAbandon is call.abandoned && !call.answeredByAgent && !waitedLong. The entry condition becomes answered, or waitedLong, or shortAbandon with a mode other than EXCLUDE. Under EXCLUDE that is the old condition. Inside the block, a short abandon scores the same hit in both levels, 1 under COUNT_AS_HIT and 0 under COUNT_AS_MISS. Any other entered call keeps the two existing hit expressions unchanged. shortAbandon can only be true inside the block when the mode is not EXCLUDE, so the branch never runs for the default. The running-average update and the increment of totalCallsAssociatedWithAgents stay as they are. A counted short abandon therefore also raises that counter, which is the n of both averages and must grow with them. The speed-of-answer sum and count still depend on answeredByAgent alone, so short abandons never touch them.

Here is a worked example. Take a holder with n = 3 and serviceLevelForQueueTime = 0.5, and an abandoned, unanswered call with queue time 5 when the minimum for its skill is 10. Today the call is skipped, so the level stays 0.5 and n stays 3. Under EXCLUDE the result is the same. Under COUNT_AS_HIT the level becomes (0.5 × 3 + 1) / 4 = 0.625 with n = 4. Under COUNT_AS_MISS it becomes (1.5 + 0) / 4 = 0.375 with n = 4. The talk level moves the same way from its own old value. A second case shows the boundary. An abandoned call with queue time exactly 10 is still a short abandon, because the comparison is strictly greater. A queue time of 11 takes the ordinary path, where the call is unanswered, enters the averages and scores a miss under every mode.

Edge cases. A call that is both answered and flagged abandoned is not a short abandon, because shortAbandon requires !call.answeredByAgent, so it keeps its normal hit rules. The other counters in the method do not depend on the mode: totalCalls, callsAbandoned and the counter maps. reset, addStats, the SQL builders and equals do not read the mode. The stored columns keep their meaning, and only the values that go into serviceLevelForQueueTime, serviceLevelForTalkTime and totalCallsAssociatedWithAgents depend on the chosen rule. addStats still merges plain values, so holders built with different modes should probably not be merged. That is left to the caller.

I also correct the comments that the new branch would make false: the file header, the class Javadoc, the method Javadoc and the inline explanation of the running average. They now say that short abandons are excluded only under EXCLUDE.

A test should feed the same sequence of calls to holders built with each of the three modes and compare the results. Use one answered call inside the speed of answer, one short abandon, one short unanswered call that was not abandoned, and one long unanswered call. The EXCLUDE holder should match a three-argument holder exactly. The other two holders should differ only in the two service levels and in totalCallsAssociatedWithAgents. The short non-abandoned call should be excluded in every mode. A clone of a COUNT_AS_HIT holder should report the same mode and produce the same levels for the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the CampaignStatsValue of one campaign for one stats window and keeps it in step with the
  * database. updateStatsForCall folds each finished call into the counters and service-level
- * averages, with thresholds taken from the campaign options; reset swaps in an empty value that
+ * averages, with thresholds taken from the campaign options and calls abandoned within the minimum
+ * time treated as the holder's ShortAbandonMode says; reset swaps in an empty value that
  * keeps the row's identity fields. getUnsavedStatsValues hands out pending state once per save
  * cycle, either as the value itself or as an INSERT or UPDATE query. Both queries take the counter
  * values from getCounterValues and bind the two serialized counter maps to its two ? placeholders.
@@ -21,7 +22,8 @@
 
 /**
  * Wraps one CampaignStatsValue for one window: counts the calls of the campaign into it and turns
- * its changes into INSERT or UPDATE queries. The service levels follow the campaign's options.
+ * its changes into INSERT or UPDATE queries. The service levels follow the campaign's options and,
+ * for calls abandoned within the minimum time, the holder's ShortAbandonMode.
  */
 class CampaignStatsValueHolder extends BaseStatsValueHolder {
 	private static final Logger log = Logger.getLogger(CampaignStatsValueHolder.class);
@@ -32,10 +34,36 @@
 	 */
 	private final CampaignStatsOptions options;
 
+	/**
+	 * How a call abandoned after waiting no longer than the minimum time enters the service
+	 * levels. Other unanswered calls at or below the minimum time are always left out.
+	 */
+	enum ShortAbandonMode {
+		/** Left out of both service levels, like other short unanswered calls. */
+		EXCLUDE,
+		/** Counted as a call that met both service levels. */
+		COUNT_AS_HIT,
+		/** Counted as a call that missed both service levels. */
+		COUNT_AS_MISS
+	}
+
+	/** Treatment of short abandoned calls in the service levels; EXCLUDE unless chosen otherwise. */
+	private final ShortAbandonMode shortAbandonMode;
+
 	CampaignStatsValueHolder(IdGen idFactory, CampaignStatsValue value, CampaignStatsOptions options) {
+		this(idFactory, value, options, ShortAbandonMode.EXCLUDE);
+	}
+
+	/**
+	 * Like the three-argument constructor, with the given treatment of short abandoned calls; null
+	 * stands for EXCLUDE.
+	 */
+	CampaignStatsValueHolder(IdGen idFactory, CampaignStatsValue value, CampaignStatsOptions options,
+			ShortAbandonMode shortAbandonMode) {
 		super(idFactory);
 		this.value = value;
 		this.options = options;
+		this.shortAbandonMode = shortAbandonMode == null ? ShortAbandonMode.EXCLUDE : shortAbandonMode;
 		// A value the base class reports as new is marked modified before setSaved runs.
 		if (isNew()) {
 			setModified();
@@ -43,6 +71,11 @@
 		setSaved();
 	}
 
+	/** How this holder counts calls abandoned within the minimum time in the service levels. */
+	ShortAbandonMode getShortAbandonMode() {
+		return shortAbandonMode;
+	}
+
 	@Override
 	protected CampaignStatsValue getValue() {
 		return (CampaignStatsValue) value;
@@ -51,8 +84,10 @@
 	@Override
 	public BaseStatsValueHolder clone() {
 		// The constructor sets its own save flags, so saved, sent and nextResetTime are copied
-		// afterwards to give the clone the original's save and send state.
-		CampaignStatsValueHolder vh = new CampaignStatsValueHolder(idFactory, new CampaignStatsValue(getValue()), options);
+		// afterwards to give the clone the original's save and send state. The short-abandon mode
+		// is passed to the constructor so the clone scores calls the same way.
+		CampaignStatsValueHolder vh = new CampaignStatsValueHolder(idFactory, new CampaignStatsValue(getValue()), options,
+				shortAbandonMode);
 		vh.nextResetTime = nextResetTime;
 		vh.saved = saved;
 		vh.sent = sent;
@@ -136,7 +171,8 @@
 	/**
 	 * Counts a finished call of the campaign, when it was created in this window. The service
 	 * levels count answered calls, and unanswered ones that waited longer than the minimum time;
-	 * a call is a hit when it was answered within the speed of answer.
+	 * a call is a hit when it was answered within the speed of answer. A call abandoned within the
+	 * minimum time is left out, or counted as a hit or a miss, as shortAbandonMode says.
 	 */
 	@Override
 	public void updateStatsForCall(CallProps call) {
@@ -205,12 +241,23 @@
 				? call.timeInQueueQCBAssigned : call.timeInQueue;
 		// Both service levels are running averages over the calls counted here: new = (old × n +
 		// hit) / (n + 1). For example, 0.5 over 2 calls followed by a hit gives (1 + 1) / 3 ≈
-		// 0.667. An unanswered call that waited no longer than the minimum time is left out; a hit
-		// needs queue time strictly below the speed of answer.
-		if (call.answeredByAgent || queueTime > options.getMinimumTimeForSkill(call.skillId)) {
+		// 0.667. An unanswered call that waited no longer than the minimum time is left out, except
+		// an abandoned one when shortAbandonMode is not EXCLUDE; such a call is a hit in both
+		// levels under COUNT_AS_HIT and a miss under COUNT_AS_MISS. Otherwise a hit needs queue
+		// time strictly below the speed of answer.
+		boolean waitedLong = queueTime > options.getMinimumTimeForSkill(call.skillId);
+		boolean shortAbandon = call.abandoned && !call.answeredByAgent && !waitedLong;
+		if (call.answeredByAgent || waitedLong || (shortAbandon && shortAbandonMode != ShortAbandonMode.EXCLUDE)) {
 			int counted = v.getTotalCallsAssociatedWithAgents();
-			double queueHit = call.answeredByAgent && queueTime < options.getSpeedOfAnswerForQueueForSkill(call.skillId) ? 1 : 0;
-			double talkHit = call.answeredByAgent && queueTime < options.getSpeedOfAnswerForTalk() ? 1 : 0;
+			double queueHit;
+			double talkHit;
+			if (shortAbandon) {
+				queueHit = shortAbandonMode == ShortAbandonMode.COUNT_AS_HIT ? 1 : 0;
+				talkHit = queueHit;
+			} else {
+				queueHit = call.answeredByAgent && queueTime < options.getSpeedOfAnswerForQueueForSkill(call.skillId) ? 1 : 0;
+				talkHit = call.answeredByAgent && queueTime < options.getSpeedOfAnswerForTalk() ? 1 : 0;
+			}
 			v.setServiceLevelForQueueTime((v.getServiceLevelForQueueTime() * counted + queueHit) / (counted + 1));
 			v.setServiceLevelForTalkTime((v.getServiceLevelForTalkTime() * counted + talkHit) / (counted + 1));
 			v.setTotalCallsAssociatedWithAgents(counted + 1);
